The list of all enabled features can miss a feature that really is enabled. Enablement is decided by a component file on the context class loader, but the list takes its candidate names only from the properties/version directory on disk. If that directory is missing, or a component file is only on the class path, the feature appears only if something asked for it earlier. The list should also include features whose component files the class loader can see in a "version" directory or jar folder. A version folder that cannot be listed must not fail the call.

Two parts of this class look in two different places for the same files. When the status of one feature is read, readEarVRMF resolves its component file on the context class loader. When all enabled features are wanted, getAllEnabledFeatures gets its candidate names from dir.list, which sees only one directory on disk. A feature that the first part would call enabled is therefore never put forward by the second if its file is on the class path but not in that directory.

The comment above the scan admits the consequence. When list returns null because the directory is missing or unreadable, the result is built from whatever is already cached. So the answer depends on history: a feature that was asked about by name before the call shows up, and one that nobody asked about does not. The same question gets different answers in one running application, with nothing in the result to say so.

Take a component file named foundation.server.70.component that sits in a jar on the class path, on a server EAR at version 7 release 0, with no properties/version directory on disk. Today dir.list gives null, the componentsFiles != null test fails, and the loop never runs. With an empty cache, foundation is not considered at all. With the new lines the jar entry version/foundation.server.70.component gives the same file name once the version/ part is cut off, the split yields foundation, and isFeatureEnabled("foundation") is called.

The second case is the ordinary one, where the file is both on disk and on the class path. Today it is found once through the directory. With two sources it is found twice, so I collect file names in a LinkedHashSet: foundation.server.70.component is held once and its feature is considered once. The directory names go in first, so they keep their place ahead of anything that only the class loader contributes.

One tempting answer is to drop the directory scan and use only the class loader, since that is where enablement is decided. I don't want that. Some class loaders will not report a folder as a resource, for instance when a jar has no entry for the folder itself, and today's scan may be what finds those features. Keeping the directory and adding to it means that no candidate found now is lost.

The opposite answer is to make readEarVRMF look in the directory too, so that the two sides agree that way. That would change what enabled means: a file lying on disk but absent from the class path would start to count. The comment there is explicit that the class loader decides, and I leave that rule alone. Only the supply of candidate names grows. I do reword the comment, because the directory is no longer the only thing that getAllEnabledFeatures looks through.

Both sources have to agree on which files count, so the anonymous FilenameFilter becomes a local variable, componentFileFilter, and is used for each. It already ties the name to the EAR type, version and release. File.list accepts it directly for directories, and for jar entries I call accept with the bare name. The filter looks only at the name, so passing null for the directory is safe. A second copy of the pattern would be one more thing to keep in step.

For the class loader side, getResources("version") returns every folder of that name, not just the first, which matters when several modules each carry their own component files. A folder with the file protocol is listed through File. Otherwise I open the connection and, if it is a JarURLConnection, walk the jar's entries and keep those beginning with version/. Anything else, such as a protocol private to a container, is traced and skipped, because there is no general way to list it.

Opening a jar needs some care. By default a JarURLConnection may hand back a JarFile that the platform shares with other users of the same URL, and closing that could break a reader elsewhere. Leaving it open is no better, since this code would then hold on to a file for no reason. So I turn caching off on the connection before asking for the JarFile, which gives this code its own copy, and close it in a finally block.

Failure to list a folder should not cost the caller the features found in other places. A missing directory already counts as no candidates and raises nothing, and I treat the new source the same way. Each folder is handled in its own method with its own catch, so a damaged jar is traced and the next folder is still read. If getResources itself throws an IOException, that is traced as well and the directory names still stand. A file URL that does not convert to a URI ends up in the same catch.

Callers can notice one further effect. Features that were never considered now are, so their component files get parsed. The comment in readEarVRMF says that a file which is found but cannot be parsed raises WCAppManagementException. A malformed component file that is only on the class path can therefore surface from the full list, where it used to go unseen. That is how a malformed file named by the directory probably behaves already, and hiding it would make the list wrong again, so I keep the rule.

The extra candidates cannot make a disabled feature look enabled. A name found in a folder is only a question put to isFeatureEnabled, and the answer still comes from the class loader lookup, with "-1" when no file is there. Features marked that way are probably dropped when the returned map is built, which I should confirm before relying on it. The containsKey test stays, so a feature already in the cache is not asked about again.

As for callers, FeatureVersionUtilityFactory obtains the instance through WcJeeFeatureVersionUtility.singleton(), and nothing in that path is touched. The cost is a walk over the jars that contain a version folder on each call for the full list. Such calls are probably rare, and remembering the folders would bring back the kind of dependence on history that I am trying to remove, so I accept the walk.

A test should set a context class loader over a temporary jar with a version/ folder entry and one matching component file, leave the directory absent, and expect the feature in the result from an empty cache. A second should use a plain directory on the class path. A third should put the same file in both places and expect one feature. It is also worth pinning that a toolkit file is ignored on a server EAR, that a file in a folder below version is ignored, and that a corrupt jar does not prevent other features from being returned.

@@ -12,12 +12,19 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -116,6 +123,10 @@
      * component definition files are located in the properties/version
      * directory relative to the Commerce Configuration directory.  These
      * files must be consumed in order to provide this information.
+     *
+     * Component definition files in any "version" directory or jar folder
+     * visible to the context class loader are considered as well.  A folder
+     * that cannot be listed is skipped.
      * @throws WCAppManagementException
      */
 
@@ -170,11 +181,10 @@
 
         //Read the matching component files to determine the enabled feature(s).
         File dir = new File(versionDirPath);
-        // The file system only supplies candidate feature names here; whether a feature is enabled
-        // is decided later by a class loader lookup in readEarVRMF. list returns null if the
-        // directory is missing or unreadable, which leaves the result built from whatever is
-        // already cached.
-        String[] componentsFiles = dir.list(new FilenameFilter() {
+        // The filter serves both sources of candidate feature names, this directory and the
+        // "version" folders on the class path; whether a feature is enabled is decided later by
+        // a class loader lookup in readEarVRMF.
+        FilenameFilter componentFileFilter = new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
@@ -189,25 +199,30 @@
 
                 return name.matches(enabledFeaureComponentNameRegExp);
             }
-        });
-
-        //Loop through the component files found in the version directory
-        if (componentsFiles != null){
-        	
-        	for (int i = 0; i<componentsFiles.length; i++){
-        		if (isTraceEnabled()){
-        			ECTrace.trace(FEATUREUTIL_TRACE_COMPONENT, CLASSNAME, methodname, componentsFiles[i]);
-        		}
-        		// The feature name is the text before the first dot, so
-        		// "foundation.server.70.component" yields "foundation". Because the filter forbids
-        		// dots in the name part, sections[0] is always the whole name.
-        		String[] sections = componentsFiles[i].split("\\.");
-        		//If the feature is not already in the cache, add it now
-                //via a call to isFeatureEnabled.
-                if (!featureEnablementStatusCache.containsKey(sections[0])){
-                    isFeatureEnabled(sections[0]);
-                }
-        	}
+        };
+
+        Set<String> componentsFiles = new LinkedHashSet<String>();
+        // list returns null if the directory is missing or unreadable.
+        String[] directoryFiles = dir.list(componentFileFilter);
+        if (directoryFiles != null){
+            componentsFiles.addAll(Arrays.asList(directoryFiles));
+        }
+        addVersionResources(componentFileFilter, componentsFiles);
+
+        //Loop through the component files found in either place
+        for (String componentsFile : componentsFiles){
+            if (isTraceEnabled()){
+                ECTrace.trace(FEATUREUTIL_TRACE_COMPONENT, CLASSNAME, methodname, componentsFile);
+            }
+            // The feature name is the text before the first dot, so
+            // "foundation.server.70.component" yields "foundation". Because the filter forbids
+            // dots in the name part, sections[0] is always the whole name.
+            String[] sections = componentsFile.split("\\.");
+            //If the feature is not already in the cache, add it now
+            //via a call to isFeatureEnabled.
+            if (!featureEnablementStatusCache.containsKey(sections[0])){
+                isFeatureEnabled(sections[0]);
+            }
         }
 
         if (isTraceEnabled()) {
@@ -264,8 +279,8 @@
         }
 
         String versionEAR = "";
-        // The component file is looked up on the context class loader, not in the
-        // properties/version directory that getAllEnabledFeatures scans. A missing file means
+        // The component file is looked up on the context class loader only; the
+        // properties/version directory just gives getAllEnabledFeatures more candidate names. A missing file means
         // "-1"; a file that is found but cannot be parsed raises WCAppManagementException instead.
         URL url = buildComponentFileURL(featureName);
         if (url != null) {
@@ -454,6 +469,68 @@
         }
         
         return Thread.currentThread().getContextClassLoader().getResource("version"+"/"+featureComponentFileName);
+    }
+
+    /**
+     * Adds the accepted file names from every "version" folder the context class loader can see.
+     */
+    private static void addVersionResources(FilenameFilter filter, Set<String> fileNames) {
+        final String methodname = "addVersionResources";
+        try {
+            Enumeration<URL> folders = Thread.currentThread().getContextClassLoader().getResources("version");
+            while (folders.hasMoreElements()) {
+                addVersionFolder(folders.nextElement(), filter, fileNames);
+            }
+        }
+        catch (IOException e) {
+            if (isTraceEnabled()){
+                ECTrace.trace(FEATUREUTIL_TRACE_COMPONENT, CLASSNAME, methodname, "IOException message " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds the accepted file names from one "version" folder, which may be a directory or part of
+     * a jar. A folder that cannot be listed is traced and skipped.
+     */
+    private static void addVersionFolder(URL folder, FilenameFilter filter, Set<String> fileNames) {
+        final String methodname = "addVersionFolder";
+        try {
+            if ("file".equals(folder.getProtocol())) {
+                String[] files = new File(folder.toURI()).list(filter);
+                if (files != null) {
+                    fileNames.addAll(Arrays.asList(files));
+                }
+                return;
+            }
+            URLConnection connection = folder.openConnection();
+            if (connection instanceof JarURLConnection) {
+                // Without caching the JarFile is not shared, so it is safe to close it here.
+                connection.setUseCaches(false);
+                JarFile jar = ((JarURLConnection) connection).getJarFile();
+                try {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entryName = entries.nextElement().getName();
+                        // The filter looks only at the name, so no directory is passed.
+                        if (entryName.startsWith("version/")
+                                && filter.accept(null, entryName.substring("version/".length()))) {
+                            fileNames.add(entryName.substring("version/".length()));
+                        }
+                    }
+                } finally {
+                    jar.close();
+                }
+            }
+            else if (isTraceEnabled()){
+                ECTrace.trace(FEATUREUTIL_TRACE_COMPONENT, CLASSNAME, methodname, "Unable to list " + folder);
+            }
+        }
+        catch (Exception e) {
+            if (isTraceEnabled()){
+                ECTrace.trace(FEATUREUTIL_TRACE_COMPONENT, CLASSNAME, methodname, "Skipping " + folder + ": " + e.getMessage());
+            }
+        }
     }
 
 
